Character actions can crash on a partly loaded definition. When `load` stops partway through the scripted actions, the remaining slots of `actions` stay null. `update` then throws as soon as it reaches one of them. A unit whose running action index does not name a loaded action also makes `update` throw. Such definitions should behave as having only their loaded actions, and such units should pick a fresh action.

`load` allocates `actions` at the stored count before it reads any action, and it swallows any exception. So if `action.read(in)` fails on the second of three actions, `actions` ends up as `[a0, null, null]`. The selection loop in `update` and in `process` calls `this.actions[i].evaluate(...)` for each index that passes the flipped / id 62 / `isReady` test, and nothing checks for null. With that array, a unit whose `a0` does not evaluate reaches index 1 and gets a NullPointerException.

The chasing branch has a related gap. It indexes `this.actions[unit.moveCounter]` with no check. `moveCounter` is stored on the Unit, not on the definition, so a stale or foreign index makes this throw. That index can be past the end of the array or point at a null slot. The definition is probably reached through the unit's `type`, and `type` can probably be reassigned, which would make a stale index more likely.

I want a single notion of "index i names a loaded action" that both paths share. A small private helper does that: the index is in range and the entry is non-null. Before the chasing branch, a unit that is chasing but fails this check gets `chasing` cleared. The same call then falls through to selection, as it already does when an action runs out of steps, so the unit gets a valid action at once if one evaluates. In the selection loop, a null entry is skipped by adding a non-null test in front of the existing condition. I put the test in the condition rather than using `continue`, because `process` increments `i` at the end of a while loop and a `continue` there would never advance. Another option is to shrink `actions` to the loaded prefix inside `load`. That would change the array length callers see and would touch the load order, so I keep the fix at the point of use.

Take the example array `[a0, null, null]` again. If `a0.evaluate` is false, the current code throws at index 1. With the change, indices 1 and 2 are skipped and the call returns with nothing selected, the same as for a definition whose actions all fail to evaluate. Now take a unit with `chasing` true and `moveCounter` 2 on a definition with two actions. It currently gets an ArrayIndexOutOfBoundsException. With the change, `chasing` becomes false and the loop picks the first passing action, starting it at step 0. A fully loaded definition and a unit with a valid `moveCounter` are unaffected: the guard passes, and every entry is non-null.

Both `update` and `process` need the same two guards, because `process` repeats the logic. The comment above the loop in `update` says "every action is tried", which is now only true of loaded actions, so I correct it. A test should load a resource whose action data is truncated and check that `update` runs without throwing. A second test should set a unit's `moveCounter` beyond `actions.length` with `chasing` true and check that `chasing` is cleared or that a fresh action starts.

@@ -258,6 +258,12 @@
 		if (this.actions == null)
 			return;
 
+		// A unit whose moveCounter does not name a loaded action stops chasing and selects anew
+		// in this same call.
+		if (unit2.chasing && !this.hasAction(unit2.moveCounter)) {
+			unit2.chasing = false;
+		}
+
 		if (unit2.chasing) {
 			if (!this.actions[unit2.moveCounter].isComplete(unit2)) {
 				this.actions[unit2.moveCounter].tick(unit2);
@@ -280,9 +286,11 @@
 
 		int count = this.actions.length;
 		for (int i = 0; i < count; i++) {
-			// Unless the definition is flipped or its id is 62, every action is tried;
-			// otherwise only actions not yet ready via isReady are tried.
-			if (!this.flipped && this.id != 62 || !ScriptReader.isReady(unit2, i)) {
+			// Entries left null by a load that stopped partway are never tried. Unless the
+			// definition is flipped or its id is 62, every loaded action is tried; otherwise only
+			// loaded actions not yet ready via isReady are tried.
+			if (this.actions[i] != null
+					&& (!this.flipped && this.id != 62 || !ScriptReader.isReady(unit2, i))) {
 				// savedValue is a shared static, so it is zeroed before each evaluate. If it is
 				// non-zero after executeAction, the ticks since stage start are recorded for this
 				// unit and action.
@@ -306,11 +314,23 @@
 	}
 
 	/**
+	 * True when index names an entry of actions that was actually read. load leaves trailing
+	 * entries null when reading stops partway through the actions.
+	 */
+	private boolean hasAction(int index) {
+		return index >= 0 && index < this.actions.length && this.actions[index] != null;
+	}
+
+	/**
 	 * Same logic as update, with the completion test written the other way round.
 	 */
 	private void process(Unit unit) {
 		if (this.actions == null)
 			return;
+
+		if (unit.chasing && !this.hasAction(unit.moveCounter)) {
+			unit.chasing = false;
+		}
 
 		if (unit.chasing) {
 			if (this.actions[unit.moveCounter].isComplete(unit)) {
@@ -334,7 +354,8 @@
 		int count = this.actions.length;
 
 		while (i < count) {
-			if (!this.flipped && this.id != 62 || !ScriptReader.isReady(unit, i)) {
+			if (this.actions[i] != null
+					&& (!this.flipped && this.id != 62 || !ScriptReader.isReady(unit, i))) {
 				ScriptReader.savedValue = 0;
 
 				if (this.actions[i].evaluate(unit)) {
